The staff screen's freedom tab is tested only with a single annexed country. That test annexes one country, frees it and checks that the list is empty. It cannot tell whether freeing releases just the tapped country or every annexed one, or whether the first row is freed whatever is tapped.

I want a case with two countries annexed, restored from a save, that frees one of them. It should confirm that the other stays annexed and stays off the country list, that its row is still on the tab, and that the independence mission counts a single freedom.

Today freedCountryIsBackAmongTheCountries annexes the first country from CountriesController, then saves and restarts. It opens StaffActivity and uses order on tab 4 with that country's name. After that it checks four things: the country is back among the countries, it is no longer annexed, the freedom tab's adapter reports 0 items, and MILITARY_INDEPENDENCE progress is 1. Because only one country was ever annexed, several wrong behaviours would pass these checks. Freeing every annexed country passes. Freeing whichever row comes first passes. Clearing the tab's list without touching the kept annexation passes too. With a single annexed country, all of these look the same as the correct behaviour.

The simplest way to tell them apart is to annex two countries and free one. I take the first and second countries from getCountries() before annexing either. Annexing removes a country from that list, as the existing test shows when getCountryById returns null after annex and reload. If I read get(1) after the first annex, it would point at a different country than intended. Both annexations go through saveGame(false) and restartGame, like the single-country case, so freeing runs against the restored annexed list and not only the in-memory one.

Next I need to check how many rows the freedom tab holds before the order. tap already switches tabs, but it does that inline and then goes straight to finding a row. So I pull the tab switch and its looper idle out into a small helper, show, and have tap call it. That way the new test can display tab 4 and count its rows without repeating the FragmentTabHost cast. The row count itself, JoinedScreensTest.list(staff).getAdapter().getItemCount(), is used by the existing test. The new test uses it twice, so I give it a rows helper as well and switch the existing assertion to it. That keeps the check the same: rows must still equal 0 there.

For one example, take the present single-country test with a freedom action that wrongly releases every annexed country. Country 0 comes back, its annexation is gone, the list has 0 rows and progress is 1, so the test passes. Under the new case, the same faulty action would make getCountryById for the kept country non-null, and rows would fall from 2 to 0. Both the "kept is still annexed" checks and the assertEquals(1, rows(staff)) check would fail.

For a second example, suppose freeing always took the first row. If the tapped country happens to be listed second, the kept one would come back instead. The assertNull on getAnnexedCountryById for the freed country, and the assertNotNull for the kept one, catch this when the adapter lists the tapped country second. The extra findText on the list for the kept country's name makes sure that the one row left on screen belongs to the kept country and not to a stale entry.

The new test also asserts that MILITARY_INDEPENDENCE progress is exactly 1 after one freedom with two countries annexed. Progress depends on freedoms and not on annexations, so a count of 2 would show that the mission counts something else. The progress helper returns -1 when the mission is missing, so that case fails the assertion too.

Some edge cases. The test needs at least two countries at the start of a new game. Since the other tests pick get(0) and compare against a weakest of many, that is very probably true. Before any annexation, the freedom list should be empty in a fresh game, because the existing test ends at 0 rows after freeing its only country. So asserting 2 rows before the order is sound. order calls tap, which now calls show again for tab 4. That is harmless because the tab is already current.

Finally I update the file header so it mentions freeing while another country stays annexed, and so it mentions that the helpers can count a tab's rows. No existing check is dropped or loosened. The old test still expects 0 rows and progress 1, and tap behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of war on the staff screen and in its controllers: attacks won and lost,
- * annexation and freeing a country, a no-annexations meeting, and the missions of spies and
- * saboteurs. The staff tabs are reached by index. Tab 0 orders attacks, tabs 1 and 2 open the
- * sabotage and espionage dialogs, and tab 4 frees annexed countries. Game days are fed straight
- * into GameEngineController.updateGameData by days, without the clock running. The other helpers
- * pick the weakest country, read swordsman counts and mission progress, and tap a named row,
- * confirming with Yes when an order is wanted.
+ * annexation and freeing a country, also while another country stays annexed, a no-annexations
+ * meeting, and the missions of spies and saboteurs. The staff tabs are reached by index. Tab 0
+ * orders attacks, tabs 1 and 2 open the sabotage and espionage dialogs, and tab 4 frees annexed
+ * countries. Game days are fed straight into GameEngineController.updateGameData by days, without
+ * the clock running. The other helpers pick the weakest country, read swordsman counts and mission
+ * progress, show a tab and count its rows, and tap a named row, confirming with Yes when an order
+ * is wanted.
  */
 package com.garvavo.alternativehistory20tgcentury;
 
@@ -111,9 +112,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Shows the staff tab and lets its list settle. */
+    private static void show(StaffActivity staff, int tab) {
+        ((FragmentTabHost) staff.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Counts the rows held by the list of the tab on show. */
+    private static int rows(StaffActivity staff) {
+        return JoinedScreensTest.list(staff).getAdapter().getItemCount();
+    }
+
     private static void tap(StaffActivity staff, int tab, String name) {
-        ((FragmentTabHost) staff.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
-        ShadowLooper.idleMainLooper();
+        show(staff, tab);
         RecyclerView list = JoinedScreensTest.list(staff);
         View row = MainMenuTest.findText(list, name);
         while (row.getParent() != list) row = (View) row.getParent();
@@ -224,7 +235,34 @@
         assertNull(AnnexationController.getInstance().getAnnexedCountryById(country.getId()));
         // The freed country was the only one annexed, so the list on the freedom tab ends up
         // empty.
-        assertEquals(0, JoinedScreensTest.list(staff).getAdapter().getItemCount());
+        assertEquals(0, rows(staff));
+        assertEquals(1, progress(MissionType.MILITARY_INDEPENDENCE));
+    }
+
+    @Test
+    public void freeingOneOfTwoAnnexedCountriesKeepsTheOtherAnnexed() throws Exception {
+        MainMenuTest.launch(true);
+        // Both countries are taken before either is annexed, because annexing removes a country
+        // from the list. The annexations are saved and reloaded, as in the single-country case.
+        Country freed = CountriesController.getInstance().getCountries().get(0);
+        Country kept = CountriesController.getInstance().getCountries().get(1);
+        AnnexationController.getInstance().annex(freed);
+        AnnexationController.getInstance().annex(kept);
+        GameEngineController.saveGame(false);
+        GameEngineController.restartGame();
+
+        StaffActivity staff = Robolectric.buildActivity(StaffActivity.class, new Intent()).setup().get();
+        show(staff, 4);
+        assertEquals(2, rows(staff));
+        order(staff, 4, ResByName.stringById(freed.getId()));
+        // Only the tapped country is freed. The other stays annexed, off the country list, and is
+        // the one row left on the freedom tab. One freedom counts once.
+        assertNotNull(CountriesController.getInstance().getCountryById(freed.getId()));
+        assertNull(AnnexationController.getInstance().getAnnexedCountryById(freed.getId()));
+        assertNull(CountriesController.getInstance().getCountryById(kept.getId()));
+        assertNotNull(AnnexationController.getInstance().getAnnexedCountryById(kept.getId()));
+        assertEquals(1, rows(staff));
+        assertNotNull(MainMenuTest.findText(JoinedScreensTest.list(staff), ResByName.stringById(kept.getId())));
         assertEquals(1, progress(MissionType.MILITARY_INDEPENDENCE));
     }
 
